Swiping down on an effect's bottom-bar button turns the effect on and swiping up turns it off, but the button shows nothing until the finger lifts. The user cannot tell whether the move is long enough, or which state they will get. While the finger is down, the button should take on the look of the state that releasing would give, dimmed when that differs from the current state. Returning near the start or losing the gesture should restore the normal look. Storing, listener calls, clicks and the swipe distance must stay as they are.

The button decides everything in `onTouchEvent` at `ACTION_UP`. `ACTION_DOWN` records `clickY`, and the comment above the function says that all other actions, such as MOVE, are ignored. At release, a vertical move under 20 goes to `performClick`, and anything longer sets `isOpen` from the direction. So the button knows during the whole gesture what releasing would do, but it shows none of that until the gesture is over.

That matters because one control carries two different gestures. A press that drifts by 19 is a click, and one that drifts by 20 changes whether the effect is on. Nothing marks the point where one becomes the other, and nothing reminds the user that down means on and up means off. The only way to learn the result is to lift the finger, and by then the change has been made.

The need is therefore a preview that affects drawing only. The simplest idea is to set `isOpen` during `ACTION_MOVE` and redraw, but I reject it. `isOpen` is the real state, and a gesture that returns to its start or is cancelled would then have to restore the old value from somewhere. Any redraw or reload in between could also mix the two values. I prefer a separate nullable `previewOpen`, where null means that there is nothing to preview, and `isOpen` keeps its current meaning.

Another option is to call the listener's `open` during the move, so that the effect itself follows the finger. That would change what callers get. `NEXG2EffectLandView` implements `IEffectBtnStatus`, and today it receives `open` once a swipe has ended. It probably acts on the device there, so calling it several times per gesture is not something to introduce for the sake of visual feedback. The listener call stays in the release branch only.

I also considered moving the button with the finger. The comparison uses `event.y`, which is relative to the view that receives the event, so shifting that view would alter the very coordinate being measured. Swapping the on and off look avoids this problem, and it reuses drawing code that already exists in `setSelect`.

The preview and the release must agree exactly, otherwise the preview misleads. For that reason I put the distance and direction test into one helper, `swipeResult`, which both `ACTION_MOVE` and `ACTION_UP` call. It returns null when the move is below `SWIPE_DISTANCE`, and otherwise whether `y` is greater than `clickY`. The constant is `20f` and the comparison is still strictly less than, so a move of exactly 20 remains a swipe, as it is now.

Take a button whose effect is off, pressed at y=40 and dragged to y=90. Under the present lines the MOVE does nothing, so the button keeps its off look, and only the release at 90 sets `isOpen` to true. Under the new lines the MOVE to 90 gives a distance of 50, `swipeResult` returns true, and the button shows the on look at an opacity of 0.6. Releasing there sets `isOpen` to true, and the redraw brings the opacity back to 1.

Now suppose the same finger goes back to y=50 before it lifts. The distance is 10, so `swipeResult` returns null, the preview is dropped and the off look returns at full opacity. The release then reaches `performClick`, exactly as a release at 50 does today. The user can back out of a swipe and see that they have done so, although the release still counts as a click, because that rule is not part of this change.

The dimming answers a separate question, namely whether the look on screen is already in force. Without it, a previewed on state would be identical to a real one. I dim only when the shown state differs from `isOpen`, so swiping down on an effect that is already on leaves the button at full opacity, because releasing would change nothing. The opacity is set on `btnRoot`, the view that already takes the selection background. I still have to check that its layout declares no alpha of its own, since the drawing now sets it to 1 in the normal case.

Cancellation needs explicit handling. At present `ACTION_CANCEL` falls through and causes no trouble, because nothing on screen has changed before the release. Once a preview exists, a parent that takes over the gesture would leave the button showing a state that was never stored. The cancel branch therefore clears the preview and neither touches `isOpen` nor calls the listener. `ACTION_DOWN` clears it too, so a new gesture always starts from the real state.

The order at release deserves care. In the swipe branch I clear `previewOpen` before `isOpen` is assigned and before the listener is told. If the listener calls `setSelect` on the button from inside `open`, that call must draw the new real state and not a leftover preview. In the click branch the preview is cleared through `showPreview` before `performClick`, for the same reason. This covers a release position that is back within the click range when the last MOVE was not.

`ACTION_MOVE` can arrive many times in one swipe, and `setSelect` sets a background, several visibilities and text colours. `showPreview` returns early when the previewed state is unchanged, so a steady downward swipe redraws once when it crosses the threshold, and not for every event. A finger that crosses from a downward swipe to an upward one in a single jump still redraws, because true and false are different values.

`setSelect` is public and may be called while a finger is down. It records `isSelect` first and then derives the shown state from `previewOpen ?: isOpen`, so a selection change during a swipe redraws the button without losing the preview. The on and off branches keep their contents; only the value that chooses between them is different. With no preview, that value is `isOpen`, so callers outside a gesture get the same drawing as now, with the opacity at 1.

A test should send touch events with fixed y values and check both the drawing and the listener. Pressing at 40 and moving to 59 should leave the look alone, while moving to 60 should show the on look. With the effect off, the move to 60 should dim `btnRoot` and produce no call to `open`, and the release at 60 should produce exactly one call with true. A cancel after the preview should restore the off look with no call at all, and pressing at 40 and releasing at 5 should still turn the effect off.

@@ -3,7 +3,9 @@
  * is selected. setEffectType binds the icon, the names and the listener, and asyncSetting then
  * reads the on/off flag for that type from the AppSettingModel map. A short vertical move counts
  * as a click. A longer swipe stores the new flag, tells the listener and redraws the button.
- * setSelect draws from both isOpen and isSelect.
+ * While the finger is still down, the button previews the state that releasing it would give, and
+ * nothing is stored until then. setSelect draws from isSelect and from the previewed state, or
+ * from isOpen when there is no preview.
  */
 package com.elterio.enyamusic.device.view
 
@@ -27,6 +29,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
+    private companion object {
+        /**
+         * Vertical move in pixels from which a gesture is a swipe. Anything shorter is a click.
+         */
+        const val SWIPE_DISTANCE = 20f
+
+        /**
+         * Opacity of the button while it previews a state that differs from isOpen.
+         */
+        const val PREVIEW_ALPHA = 0.6f
+    }
+
     /**
      * Inflates the layout and attaches it to this FrameLayout.
      */
@@ -54,15 +68,43 @@
      */
     private var isOpen = true
     /**
-     * Holds the y position from ACTION_DOWN, which ACTION_UP compares against.
+     * Holds the y position from ACTION_DOWN, which ACTION_MOVE and ACTION_UP compare against.
      */
     private var clickY = 0F
+    /**
+     * The state that lifting the finger now would give, or null when no swipe is under way or the
+     * finger has not moved far enough. It only affects drawing; isOpen keeps the real state.
+     */
+    private var previewOpen: Boolean? = null
 
     /**
      * Called after a swipe, with this button and the new on/off state.
      */
     interface IEffectBtnStatus {
         fun open(view: Nexg2EffectBottomBtn, isOpen: Boolean)
+    }
+
+    /**
+     * The state that a gesture ending at y gives: true for a downward swipe, false for an upward
+     * one, and null when the move is short enough to be a click.
+     */
+    private fun swipeResult(y: Float): Boolean? {
+        if (abs(y - clickY) < SWIPE_DISTANCE) {
+            return null
+        }
+        return y > clickY
+    }
+
+    /**
+     * Redraws only when the previewed state changes, because ACTION_MOVE can arrive many times
+     * during one swipe. Passing null ends the preview.
+     */
+    private fun showPreview(open: Boolean?) {
+        if (previewOpen == open) {
+            return
+        }
+        previewOpen = open
+        refreshSelection()
     }
 
     private fun refreshSelection() {
@@ -98,22 +140,38 @@
     }
 
     /**
-     * Returning true claims the whole gesture, so ACTION_UP arrives here. All other actions, such
-     * as MOVE, are ignored.
+     * Returning true claims the whole gesture, so the later actions arrive here too. ACTION_MOVE
+     * and ACTION_CANCEL only change the preview. The state changes on ACTION_UP alone, and all
+     * remaining actions are ignored.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 clickY = event.y
+                showPreview(null)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Show what releasing here would do. Moving back near the start ends the preview.
+                showPreview(swipeResult(event.y))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent, so the button
+                // goes back to its real state and the listener is not told.
+                showPreview(null)
             }
             MotionEvent.ACTION_UP -> {
+                val newOpen = swipeResult(event.y)
                 // A short move is a click; a downward swipe opens the effect, an upward one closes it
-                if (abs(event.y - clickY) < 20f) {
+                if (newOpen == null) {
+                    showPreview(null)
                     performClick()
                 } else {
+                    // End the preview first, so that a setSelect call from the listener already
+                    // draws the real state.
+                    previewOpen = null
                     // Pressing at y=40 and releasing at y=90 gives a move of 50, so isOpen becomes
                     // true. Releasing at y=5 gives false.
-                    isOpen = event.y > clickY
+                    isOpen = newOpen
                     // This write is skipped when the map has no entry for the type, but the
                     // listener is still told and the button is still redrawn.
                     nexg2EffectSetting[effectType.type]?.let {
@@ -128,11 +186,18 @@
         return true
     }
 
+    /**
+     * Stores the selection and redraws the whole button. During a swipe the previewed state is
+     * drawn in place of isOpen, so a selection change does not end the preview.
+     */
     fun setSelect(isSelect: Boolean) {
         this.isSelect = isSelect
         // Passing 0 clears the background when the button is not selected.
         viewBinding.btnRoot.setBackgroundResource(if (isSelect) R.drawable.nexg2_effect_select_bg else 0)
-        if (isOpen) {
+        val shownOpen = previewOpen ?: isOpen
+        // Dimmed only while releasing the finger would change the state.
+        viewBinding.btnRoot.alpha = if (shownOpen != isOpen) PREVIEW_ALPHA else 1f
+        if (shownOpen) {
             viewBinding.flEffectType.visibility = VISIBLE
             viewBinding.flEffectType2.visibility = GONE
             if (isSelect) {
@@ -145,8 +210,8 @@
                 viewBinding.tvEffectEngName.setTextColor(context.resources.getColor(R.color.white))
             }
         } else {
-            // When the effect is off, the second icon frame shows and both names turn grey,
-            // whatever isSelect is.
+            // When the effect is off, or a swipe previews it as off, the second icon frame shows
+            // and both names turn grey, whatever isSelect is.
             viewBinding.flEffectType.visibility = GONE
             viewBinding.flEffectType2.visibility = VISIBLE
             viewBinding.tvEffectCnName.setTextColor(context.resources.getColor(R.color.color_525252))
